Every POST sent through HttpClientHelper waits at most 30 seconds for the server to send something, and a caller cannot change that for one request. An operation the server needs longer to answer fails with ConnectServerException even though the server may well finish it, and a caller that wants to give up sooner is stuck too. Let a caller that posts a ready-made RequestBody state the read timeout in seconds for that one call, with zero meaning no limit. Existing calls, including GET and the other posting helpers, must keep the 30-second wait.

The read timeout is fixed in one place, on the builder of the shared client, as 30 seconds beside a 30-second connect and a 30-second write timeout. Every request then goes through execute, which calls newCall on mHttpClient and nothing else. The post that takes a RequestBody accepts only headers, URL and body, so the caller has no way to say that this particular request deserves a longer or shorter wait.

That matters more for POST than for GET. If the server does real work before its first response byte, the client hits the read timeout, OkHttp raises an IOException, and execute wraps it in ConnectServerException. The caller then cannot tell an operation that failed from one that completed a few seconds later. The builder also turns off retry on connection failure, so nothing beneath the caller smooths this over. The same method serves small and heavy work: the home popup posts a bare "{}", while the backup code posts encrypted bodies. One figure is unlikely to suit both.

Raising the shared value is the obvious shortcut, but it would make every caller wait longer on a dead server, including those that rely on failing after 30 seconds. A second long-lived client is no better: mHttpClient can be replaced through the factory callback, so a separately held client would go stale unless it were replaced as well. Deriving a client from the current field at the moment of the call avoids both problems. OkHttp's newBuilder carries over the connection pool, the dispatcher and the interceptors, so a derived client is cheap and its requests still pass through the same processing in the same order.

So I give the body-taking post a fourth argument, the read timeout in seconds, and keep the three-argument form as a thin delegate that passes the default. The 30 moves into a named constant that both the builder and the delegate use, so the two cannot drift apart. In execute, a value equal to the default goes straight to the shared client with no derivation at all. That leaves ordinary traffic exactly as it is, and it means an explicit 30 behaves like leaving the argument out.

Take a server that stays silent for 45 seconds and then answers 200. Today the post gives up at 30 seconds and throws ConnectServerException, whatever the caller would have liked. With 90 passed as the timeout, the derived client is still waiting at 45 seconds and the Response comes back. The three-argument call against that same server still throws at 30. In the other direction, passing 5 to a server that answers after 10 seconds fails at about 5, where today the caller would get the answer after 10.

The edges follow OkHttp, and the comment on the method should say so. Zero means no read limit, which is legitimate but should be a deliberate choice. A negative value makes OkHttp throw IllegalArgumentException; the catch in execute covers only IOException and NullPointerException, so that exception reaches the caller unchanged, which is right for a programming mistake. A read timeout also bounds each wait for data and not the whole call, so a server that trickles a byte every 20 seconds never trips the default. I keep that meaning and do not turn the argument into a total deadline.

execute should read mHttpClient once into a local before deciding anything. Since the field can be swapped, a single read ensures the derived client and the call come from the same instance. Doing the derivation inside the existing try also keeps the present treatment of a null field, which becomes ConnectServerException. I leave get alone and keep a one-argument execute for it, because the need comes from POST operations that hold the server up.

A test should use a local server that delays its response headers. It should pin that a longer value lets a slow answer through, that a shorter one fails early with ConnectServerException, and that the three-argument form keeps its old limit. It is also worth checking that a post with a custom timeout reaches the server with the same headers and body as an ordinary one, since that shows the interceptors still run on the derived client.

@@ -142,6 +142,12 @@
     private static final int GET = 2;
 
     /**
+     * Read timeout of the shared client, and so of every request whose caller does not ask for
+     * another one.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
      * Hands client construction to CommonHttpClientFactory. initSelfBuilder configures every
      * builder the factory uses, and the second callback swaps in the client the factory recreates
      * after the license is agreed.
@@ -201,7 +207,7 @@
         builder.connectionPool(new ConnectionPool(5, 50, TimeUnit.SECONDS));
         //连接失败的时候,不需要重试.
         builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new InvalidRequestInterceptor());
@@ -337,11 +343,24 @@
     }
 
     /**
+     * Posts the body with the default read timeout.
+     */
+    public Response post(Map<String, String> heads, String httpUrl, RequestBody requestBody)
+            throws ConnectServerException {
+        return post(heads, httpUrl, requestBody, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Shared by all posting helpers. It returns null only for an empty URL; otherwise it builds
      * the request, logs length and headers when verbose logging is on, executes, and logs the
      * response. A 404 is logged at error level and anything else at info level.
-     */
-    public Response post(Map<String, String> heads, String httpUrl, RequestBody requestBody)
+     *
+     * readTimeoutSeconds applies to this call only. It limits each wait for data from the server,
+     * not the whole call; 0 means no limit, and OkHttp rejects a negative value with
+     * IllegalArgumentException.
+     */
+    public Response post(Map<String, String> heads, String httpUrl, RequestBody requestBody,
+            int readTimeoutSeconds)
             throws ConnectServerException {
         if (TextUtils.isEmpty(httpUrl)) {
             Logger.e(TAG, TAG_URL_EMPTY);
@@ -359,7 +378,7 @@
                 e.printStackTrace();
             }
         }
-        Response response = execute(request);
+        Response response = execute(request, readTimeoutSeconds);
         if (response != null) {
             if (response.code() == 404) {
                 Logger.e(TAG, TAG_RESPONSE1 + TAG_RESPONSE2 + response.toString() + "]");
@@ -404,8 +423,23 @@
      * and other runtime exceptions propagate unchanged.
      */
     private Response execute(Request request) throws ConnectServerException {
+        return execute(request, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above with a read timeout for this call. Any value but the default runs on a client
+     * derived from the current one, which shares its connection pool, dispatcher and interceptors.
+     */
+    private Response execute(Request request, int readTimeoutSeconds) throws ConnectServerException {
         try {
-            return mHttpClient.newCall(request).execute();
+            // Read once, since the factory callback may replace the field at any time.
+            OkHttpClient client = mHttpClient;
+            if (readTimeoutSeconds != DEFAULT_READ_TIMEOUT_SECONDS) {
+                client = client.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+            return client.newCall(request).execute();
         } catch (IOException | NullPointerException e) {
             throw new ConnectServerException(e);
         }
